Every time the program starts, the window comes up empty. The device IP, the port, the last command and the firmware file path all have to be typed or browsed for again. The Bootload box has to be ticked again, and the window has to be moved back to where it was. For a tool that talks to the same device with the same firmware over and over, this is tedious and invites typos. The form should remember what was last used and restore it at the next start, including the window position. A first run should look exactly as it does today.

Today the constructor builds the fields with fixed column widths and no text. `ipField`, `portField`, `commandField` and `fileField` start empty, and `bootloadBox` starts unticked. Nothing the user types outlives the process. `connect()` reads the IP and port straight from the fields, and `start()` reads the firmware path from `fileField`. Nothing keeps those values, so the next session starts from zero. `browse()` also opens a fresh `JFileChooser` at its default folder, so even picking the same file again means walking the tree each time.

The need is narrow and belongs to this form: keep the few things a user enters here and put them back at startup. Per-user settings are what `java.util.prefs.Preferences` is for, and it is in the standard library. It needs no file of my own, no path to choose and no format to invent. I use a node keyed on the class's package, so the values stay with code in the `renrivex` package and apart from programs in other packages. A properties file next to the jar would work too. It brings questions about where to write and what to do when that folder is read-only, and Preferences already answers those.

I keep one `prefs` field next to `srv`, plus a small set of key constants. That way the strings are not scattered through the form, and a test in the same package can use the same keys. Restoring happens in one place, a `loadSettings()` call in the constructor right after `pack()`. The defaults passed to `get` and `getBoolean` are the empty string and false. Those are exactly the states the fields are built with, so a user with nothing stored sees the same window as today. Calling it after `pack()` does not change the layout: a `JTextField` built with a column count takes its preferred width from the columns, not from its text.

Saving goes through a single `saveSettings()` that writes every field and the window corner. It runs in three moments. The first is when a connection is made, right after the new `Server` is built. The second is when a firmware update is started, after the file has been read and before the buttons are disabled. The third is when the window closes. With `EXIT_ON_CLOSE`, `JFrame` hands the closing event to its listeners before it exits, so a `WindowAdapter` whose `windowClosing` calls `saveSettings()` runs in time. Saving at connect and start as well means a crash or a killed process still keeps the settings of the last real use.

The order inside `connect()` matters. `Integer.parseInt` runs before the `Server` is built. A port that does not parse throws before `saveSettings()` is reached, so a failed connect never stores anything on its own. Closing the window still stores whatever is in the fields. I think that is right, because the point is to give the user back what they typed, not to judge it.

I trim the IP and port when storing, the same way `connect()` trims them when using them. The command and file path are stored as typed, since `check()` and `start()` use them untrimmed. `prefs.put` throws `IllegalArgumentException` when a value is longer than the Preferences limit. A pasted wall of text in the command field should not turn a connect into a stack trace on the event thread. So the puts and the `flush()` sit in one try. `BackingStoreException` and `IllegalArgumentException` are caught together, and both end in `setStatus("Cannot save settings.")`, which matches how the form already reports trouble. At close the status line is about to vanish anyway, and that is harmless.

The window position is the part most likely to go wrong. A corner saved while the window sat on a second monitor can point at empty space once that monitor is gone. In `loadSettings()` I build a `Point` from the stored x and y, with `Integer.MIN_VALUE` as the default. I only call `setLocation` when some screen's default configuration bounds contain that point. With nothing stored, the point is at `Integer.MIN_VALUE` on both axes, which no real screen contains. So a first run keeps the default placement of today with no special case.

Take a window closed with its corner at (1900, 40). If the screens later cover only x from 0 to 1919, the point is inside and the window comes back there. If only a single 1280-wide screen remains, no bounds contain it and the frame stays where Swing would put it now. I check only the corner, not the whole rectangle. That keeps the title bar reachable, which is what matters for dragging it back.

`browse()` gains a starting point. When `fileField` holds a non-blank path whose absolute parent folder exists, the chooser gets that file as its selection. `JFileChooser.setSelectedFile` also moves the chooser into the file's parent folder. That works even when the file itself has since been deleted, as long as the folder is there. When the text is blank or the folder is gone, the chooser opens where it does today. I check for blank text first because `new File("")` resolves to the working directory, and I do not want an empty field to quietly pick that.

Take a user who connects with an empty IP and port 2000, browses to a firmware file and ticks Bootload. Today the next start shows an empty IP, an empty port, an empty file field and an unticked box. After the change it shows an empty IP, "2000" in the port field, the same path and a ticked box. Connect then listens on 2000 again with no typing, and Browse opens in that file's folder.

Two things stay deliberately untouched. The status line still begins at "Disconnected." and is not stored, because it describes a live link and not a choice. The log is not stored either, since it is output. Nothing about `Server`, the command text sent by `check()` or the update started by `start()` changes. The form only fills its own fields before the user acts.

A test should pin down several things. It should clear the preferences node, build the form and check that the fields are empty and the box unticked. It should put values under the keys and check that they appear after construction. It should set the fields, trigger a save through the close path and read the values back. And it should store a corner far outside any screen and check that the location is left alone.

One thing still has to be checked: the existing form test probably builds `FirmSetup` and may assume empty fields. Once values are stored on the machine running the tests, such a test would see them. It should probably clear the node in its setup. Writing to the real user node from tests is also unpleasant, so the tests should restore or remove whatever they put there.

@@ -3,9 +3,17 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -24,7 +32,16 @@
 @SuppressWarnings("FieldMayBeFinal")
 public class FirmSetup extends JFrame
 {
+    static final String IP_KEY = "ip";
+    static final String PORT_KEY = "port";
+    static final String COMMAND_KEY = "command";
+    static final String FILE_KEY = "file";
+    static final String BOOTLOAD_KEY = "bootload";
+    static final String X_KEY = "x";
+    static final String Y_KEY = "y";
+
     Server srv;
+    Preferences prefs = Preferences.userNodeForPackage(FirmSetup.class);
     JTextField ipField = new JTextField(12);
     JTextField portField = new JTextField(6);
     JButton connectButton = new JButton("Connect");
@@ -51,11 +68,22 @@
         log.setEditable(false);
         add(new JScrollPane(log), BorderLayout.CENTER);
         pack();
+        loadSettings();
 
         connectButton.addActionListener(e -> connect());
         checkButton.addActionListener(e -> check());
         browseButton.addActionListener(e -> browse());
         startButton.addActionListener(e -> start());
+
+        // EXIT_ON_CLOSE runs after the listeners, so the settings are written before the exit.
+        addWindowListener(new WindowAdapter()
+        {
+            @Override
+            public void windowClosing(WindowEvent e)
+            {
+                saveSettings();
+            }
+        });
     }
 
     private static JPanel row(Component... parts)
@@ -66,6 +94,59 @@
             row.add(part);
 
         return row;
+    }
+
+    /**
+     * Fills the fields with what was used in the last session. Missing keys leave the fields as
+     * they are built, empty and unticked, and the window where Swing puts it.
+     */
+    private void loadSettings()
+    {
+        ipField.setText(prefs.get(IP_KEY, ""));
+        portField.setText(prefs.get(PORT_KEY, ""));
+        commandField.setText(prefs.get(COMMAND_KEY, ""));
+        fileField.setText(prefs.get(FILE_KEY, ""));
+        bootloadBox.setSelected(prefs.getBoolean(BOOTLOAD_KEY, false));
+
+        Point corner = new Point(prefs.getInt(X_KEY, Integer.MIN_VALUE), prefs.getInt(Y_KEY, Integer.MIN_VALUE));
+
+        if (onScreen(corner))
+            setLocation(corner);
+    }
+
+    /**
+     * A screen that was unplugged since the last session must not leave the window out of reach.
+     */
+    private static boolean onScreen(Point corner)
+    {
+        for (GraphicsDevice screen : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices())
+            if (screen.getDefaultConfiguration().getBounds().contains(corner))
+                return true;
+
+        return false;
+    }
+
+    /**
+     * Stores the fields and the window position for the next session. Called on connect, on start
+     * and when the window closes, so a crash loses at most what was typed since.
+     */
+    private void saveSettings()
+    {
+        try
+        {
+            prefs.put(IP_KEY, ipField.getText().trim());
+            prefs.put(PORT_KEY, portField.getText().trim());
+            prefs.put(COMMAND_KEY, commandField.getText());
+            prefs.put(FILE_KEY, fileField.getText());
+            prefs.putBoolean(BOOTLOAD_KEY, bootloadBox.isSelected());
+            prefs.putInt(X_KEY, getX());
+            prefs.putInt(Y_KEY, getY());
+            prefs.flush();
+        }
+        catch (BackingStoreException | IllegalArgumentException ex)
+        {
+            setStatus("Cannot save settings.");
+        }
     }
 
     /**
@@ -101,6 +182,7 @@
 
         setStatus("Disconnected.");
         srv = new Server(Integer.parseInt(portField.getText().trim()), this, ipField.getText().trim());
+        saveSettings();
     }
 
     private boolean linked()
@@ -121,6 +203,16 @@
     private void browse()
     {
         JFileChooser chooser = new JFileChooser();
+        String path = fileField.getText().trim();
+
+        // Open where the last firmware file was, or in the default folder if that is gone.
+        if (!path.isEmpty())
+        {
+            File current = new File(path).getAbsoluteFile();
+
+            if (current.getParentFile() != null && current.getParentFile().isDirectory())
+                chooser.setSelectedFile(current);
+        }
 
         if (chooser.showOpenDialog(this) == JFileChooser.APPROVE_OPTION)
             fileField.setText(chooser.getSelectedFile().getPath());
@@ -146,6 +238,7 @@
             return;
         }
 
+        saveSettings();
         startButton.setEnabled(false);
         checkButton.setEnabled(false);
         srv.updateFirm(firm, log, bootloadBox.isSelected(), startButton, checkButton);
